An MCPA board builds three managed objects: the slot, the plug-in unit in it and the device group under that. Only the LDNs of the last two can be read from the board afterwards. Code that needs the slot's LDN, wants all three in parent-first order, or holds an LDN and wants to know whether it is one of this board's objects has to rebuild the path itself. The board should answer all three questions, and an LDN it does not own should simply give no match. The existing LDNs and display name must stay as they are.

The board knows its whole MO path while it is being constructed, but it keeps only part of it. The plug-in unit is created under `rbsSlotMoi` and the device group under the plug-in unit, and then two strings are stored: `auxPiuLdn` and `ldn`. The slot level takes part in building the other two and its own LDN is never asked for. Once construction is over, nothing on the board can say where its RbsSlot is.

That leaves outside code with poor options. It can cut the last part off the string from `getAuxPiuLdn`, which means knowing how LDNs are written, or it can build the slot MO again from the parent and the slot number. Both repeat knowledge that belongs here. The same goes for the reverse question: with an LDN in hand, a caller can compare it with the two existing getters, but it misses the slot and has to know which getter stands for which MO type.

An example shows the gap. Suppose the parent's LDN is P, and LDNs are written as parent, comma, type and name, which is probably the form used. A board in slot 3 then has P,RbsSlot=3 for the slot, P,RbsSlot=3,AuxPlugInUnit=1 for the plug-in unit and the same with McpaDeviceGroup=1 appended for the device group. Today the second and third come back from `getAuxPiuLdn` and `getLdn`, and the first comes back from nowhere. Afterwards `getRbsSlotLdn` gives the first, `getMoPathLdns` gives all three in that order, and `getMoTypeForLdn` called with P,RbsSlot=3 gives the slot's MO type name. Called with P,RbsSlot=4 it gives null.

A third string field beside the other two would be enough for the slot alone. It would not help with the ordered list or the reverse lookup, which would each need their own hand-written sequence of three levels, and those sequences could drift apart. I prefer one `LinkedHashMap` from MO type name to LDN, filled once in the constructor. It records the levels in a single place, and its insertion order is exactly the parent-first order I want to report. A plain `HashMap` would lose that order, so the comment at the puts says why their sequence matters.

I keep `auxPiuLdn` and `ldn` as fields and put their values into the map, so the existing getters need no change. Both are still assigned from the same MO instances by the same calls, and `getDisplayName` still appends `ldn`. Besides creating and filling the map, the only extra work during construction is one `getLdn` call on the slot MO. That is the same method already called on the other two instances, so I expect no new kind of failure from it.

For the reverse lookup I compare whole LDNs and do not test prefixes. A prefix test looks attractive because it would also catch objects below the device group, but done naively it would claim P,RbsSlot=10 for the board in slot 1. Getting it right means relying on the separator, and nothing in this class deals with separators. Exact equality answers a narrower question, namely whether this is one of the three MOs the board builds, and answers it reliably. An LDN for something deeper therefore gives null, and the method comment states that null means the LDN is not one of the board's own.

Null suits the no-match case better than an exception. The subrack resource creates one board per slot and keeps them in an array, so the natural use is to ask each board in turn, and most of them will not match. A null argument also falls through to null, because the comparison is made on the stored value.

`getMoPathLdns` returns an unmodifiable copy of the map's values as a list. A list lets callers index or walk it backwards, for instance to treat the device group before the slot, and because it is read-only nobody can disturb the board's record. The comment saying that two LDNs are kept stops being true, so I reword it, and the header comment gains a sentence on what stays available.

A test should build a board for slot 3 and check that the list has three entries, slot first and device group last, with the second equal to `getAuxPiuLdn` and the third equal to `getLdn`. It should check that each of those LDNs maps back to its own MO type name, and that the slot LDN of a second board in slot 4 gives null from the first. An extra pair with slots 1 and 10 pins down the exact match. The present results of `getLdn`, `getAuxPiuLdn` and `getDisplayName` belong in the same test, since they must not move.

@@ -2,9 +2,16 @@
  * Represents one MCPA board in a numbered slot as a software-loadable auxiliary unit. The
  * constructor marks it loadable with the RBS_MCPA allocation role and repertoire. It then builds a
  * three-level MO path below the given parent: an RbsSlot named after the slot number, an
- * AuxPlugInUnit named 1 under it, and an McpaDeviceGroup named 1 under that.
+ * AuxPlugInUnit named 1 under it, and an McpaDeviceGroup named 1 under that. The LDNs of all
+ * three levels stay available afterwards, and an LDN can be traced back to its level.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
 import se.elnolia.wcdma.rbs.bem.common.config.resource.AbstractDbControlledAuxillaryUnitRI;
@@ -30,6 +37,9 @@
 
     private String auxPiuLdn;
 
+    /** LDN of each level of the board's MO path by MO type name, parent before child. */
+    private final Map<String, String> ldnByMoType = new LinkedHashMap<String, String>();
+
     private int slotNumber;
 
     private MoInstance auxPiuMoi = null;
@@ -53,10 +63,15 @@
         // slot.
         auxPiuMoi = new SingleChildMoi(rbsSlotMoi, MimAuxPlugInUnit.MOTYPENAME, "1");
         boardMoi = new SingleChildMoi(auxPiuMoi, MimMcpaDeviceGroup.MOTYPENAME, "1");
-        // Two LDNs are kept: getAuxPiuLdn returns the plug-in unit level, while getLdn and
-        // getDisplayName use the device group one level deeper.
+        // The LDN of every level is kept: getAuxPiuLdn returns the plug-in unit level, while
+        // getLdn and getDisplayName use the device group one level deeper.
         auxPiuLdn = auxPiuMoi.getLdn();
         ldn = boardMoi.getLdn();
+        // getMoPathLdns reports the levels in insertion order, so a parent must be put before
+        // its child.
+        ldnByMoType.put(MimRbsSlot.MOTYPENAME, rbsSlotMoi.getLdn());
+        ldnByMoType.put(MimAuxPlugInUnit.MOTYPENAME, auxPiuLdn);
+        ldnByMoType.put(MimMcpaDeviceGroup.MOTYPENAME, ldn);
     }
 
     public int getSlotNumber() {
@@ -72,6 +87,33 @@
         return auxPiuLdn;
     }
 
+    /**
+     * Returns the LDN of the RbsSlot MO that the board sits in.
+     */
+    public String getRbsSlotLdn() {
+        return ldnByMoType.get(MimRbsSlot.MOTYPENAME);
+    }
+
+    /**
+     * Returns the LDNs of the slot, the plug-in unit and the device group, parent before child.
+     */
+    public List<String> getMoPathLdns() {
+        return Collections.unmodifiableList(new ArrayList<String>(ldnByMoType.values()));
+    }
+
+    /**
+     * Returns the MO type name of the level that has exactly the given LDN, or null if the LDN is
+     * not one of the board's own three MOs.
+     */
+    public String getMoTypeForLdn(String moLdn) {
+        for (Map.Entry<String, String> level : ldnByMoType.entrySet()) {
+            if (level.getValue().equals(moLdn)) {
+                return level.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getDisplayName() {
         return name + ':' + ldn;
     }
